Deleting a post from the circle list gives developers nothing to go on when it goes wrong. A network error's message is thrown away, a server rejection and a success look the same apart from a toast, and an empty parsed response does nothing at all, not even a toast. A null entry in the list also binds silently and leaves the recycled row showing an older post. The delete flow and that bind case should write log lines that identify the post and request involved. What users see and what goes to the server must stay the same.

The adapter's delete flow goes like this. The owner of a post taps the delete icon, confirms in a `ConfirmDialog`, and a `GsonRequestManager` posts `forumId`, `uid` and a token to `Constants.Urls.POST_DELETE_CIRCLE` with tag 1838. `successResponse` then takes one of three paths. If `parsedGSON` is null, nothing happens. If `Tools.isReturnSuccess` rejects the body, the user sees "操作失败". Otherwise the user sees "删除成功" and `mListener.onRefresh()` runs. `errorResonse` receives a `retmeg` string and a tag, uses neither, and shows the same "操作失败" toast.

The user-facing side is acceptable, but nothing is left behind for a developer. A failed delete caused by the network and one the server refused produce the same toast. The message that explains the network failure is discarded. The null-response path is worse: the dialog is already dismissed, no toast appears and no refresh happens, so the only sign is that the post is still in the list. None of these paths says which post was involved, which matters because the callbacks are created inside a bind and capture `info` from that bind.

There is a second silent case in `onBindViewHolder`. The body is wrapped in `if (info != null)` and has no else branch. A null element in `mData` therefore binds nothing, and because holders are recycled, the row keeps the avatar, text, photo grid and delete listener of whatever post it showed before. That is confusing on screen and hard to trace back to a null in the data the owner loaded. One warning that gives the position and the list size is enough to find it.

I will use `android.util.Log` with a class-level `TAG` constant, which is the platform's normal way to do this and needs only one import. I considered routing the messages through `Tools.toastShort` so they are visible without a log reader. That would change what users see and would expose server text to them, and the task says the user-facing side stays as it is, so toasts are the wrong channel.

Each delete log line should identify the same request. I will add a small private helper that builds the context string from `info.getForumId()`, `info.getUid()` and the callback's tag. Every line then has the same shape and can be matched to the others. The helper takes the `CircleListInfo` and the tag rather than the params map, because the map also holds the token, which has no place in a log. The uid logged is the post's author id from the row, not anything new. When the request is queued, the tag is 1838, the literal passed to `manager.post`; in the callbacks it is the `tag` argument the manager hands back.

The logging goes in four spots. There is a debug line just before `manager.post`. On success there is a debug line, and on rejection a warning. The null response gets a warning in a new else branch of `if (parsedGSON != null)`. This is the case that currently leaves no trace, so it gets a warning rather than a debug line. `errorResonse` logs at error level and includes `retmeg`. I will not log the parsed body itself. All this code sees of it is a `BaseBean` cast, and its string form probably says nothing useful, so guessing at its fields would only produce noise. The order of the existing calls stays the same: toasts, `mListener.onRefresh()` and `dialog.dismiss()` run exactly as before, and the request parameters are untouched.

I am deliberately not guarding `mListener` against null. The field comment says the owner must set it before any delete can finish, and both owners of the adapter call `setRefreshListener(this)` right after constructing it. Adding a guard would change behaviour for a case that does not occur, and that is not the aim here.

Here are two examples. Suppose the user deletes a post with forumId "512" and the request fails with retmeg "timeout". Today the user gets "操作失败" and the log has nothing. Afterwards the user gets the same toast, and the log has a debug line "posting delete: forumId=512, uid=…, tag=1838" followed by an error line "delete request failed: forumId=512, uid=…, tag=1838, retmeg=timeout". Now suppose the same request comes back with a null parsed body. Today nothing happens at all. Afterwards there is still no toast and no refresh, but a warning reads "delete returned no parsed response: forumId=512, …". Finally, suppose `mData` holds three posts with index 1 null. Binding position 1 currently does nothing. Afterwards it still binds nothing, but it logs "onBindViewHolder: null CircleListInfo at position 1 of 3". `mData.size()` is safe there because a TYPE_ITEM position only exists when `mData` is non-null.

Two comments need updating because of this. The comment above the null check in `successResponse` says a null response produces no toast and no refresh. That stays true, but it should now say the case is logged. The comment before `manager.post` says the result reaches the user only through the toasts. That is still true for the user, and I will add that the same callbacks also log the outcome, so a reader does not think the toasts are the only record.

A test should run each callback path with a fake `GsonRequestManager` response and check both sides. The toasts and the `onRefresh` call must match the current behaviour: success refreshes once, rejection and error do not, and a null body does neither. Each path must also emit exactly one log line at the expected level containing the forumId. A bind test with a null element should check that nothing is set on the holder and that one warning names the position.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class CircleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CircleListAdapter";
     private Activity mCtx;
     private List<CircleListInfo> mData;
     /**
@@ -217,28 +219,37 @@
                                         @Override
                                         public <T> void successResponse(T parsedGSON, int tag) {
                                             // A null parsed response produces no toast and no
-                                            // refresh. A non-null body counts as success only if
+                                            // refresh; it is only recorded as a warning in the
+                                            // log. A non-null body counts as success only if
                                             // Tools.isReturnSuccess accepts it.
                                             if (parsedGSON != null) {
                                                 if (Tools.isReturnSuccess((BaseBean) parsedGSON)) {
+                                                    Log.d(TAG, "delete succeeded: " + deleteContext(info, tag));
                                                     Tools.toastShort(mCtx, "删除成功");
                                                     // Tells the owner to reload, so the deleted post
                                                     // drops out of the list.
                                                     mListener.onRefresh();
                                                 } else {
+                                                    Log.w(TAG, "delete rejected by server: " + deleteContext(info, tag));
                                                     Tools.toastShort(mCtx, "操作失败");
                                                 }
+                                            } else {
+                                                Log.w(TAG, "delete returned no parsed response: " + deleteContext(info, tag));
                                             }
                                         }
 
                                         @Override
                                         public void errorResonse(String retmeg, int tag) {
+                                            Log.e(TAG, "delete request failed: " + deleteContext(info, tag)
+                                                    + ", retmeg=" + retmeg);
                                             Tools.toastShort(mCtx, "操作失败");
                                         }
                                     });
                                     // The dialog closes as soon as the request is queued. The
                                     // result reaches the user only through the toasts in the
-                                    // callbacks, and 1838 is the tag those callbacks receive.
+                                    // callbacks, which also log the outcome, and 1838 is the tag
+                                    // those callbacks receive.
+                                    Log.d(TAG, "posting delete: " + deleteContext(info, 1838));
                                     manager.post(Constants.Urls.POST_DELETE_CIRCLE, params, 1838, BaseBean.class);
                                     dialog.dismiss();
                                 }
@@ -247,6 +258,11 @@
                         }
                     });
                 }
+            } else {
+                // A null entry binds nothing, so the recycled row keeps whatever post it showed
+                // last. Record the position so the source of the null can be traced.
+                Log.w(TAG, "onBindViewHolder: null CircleListInfo at position " + position
+                        + " of " + mData.size());
             }
         } else {
             // The footer text depends only on mHasLoadingAll: one hint when everything is loaded,
@@ -307,6 +323,14 @@
         }
     }
 
+    /**
+     * Builds the context written with every delete log line, so the queued request and its
+     * outcome can be matched to the post they concern. The token is deliberately left out.
+     */
+    private String deleteContext(CircleListInfo info, int tag) {
+        return "forumId=" + info.getForumId() + ", uid=" + info.getUid() + ", tag=" + tag;
+    }
+
     public void setRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
